When a page calls back into its ad while `OnboardAd` is still drawing, pausing, resuming or destroying it, the result of that call can be lost. A `destroy` made during drawing leaves the ad `ACTIVE` again, and a `pause` made while the next page draws leaves a paused page that `resume` refuses to wake.

Such calls should be judged against the state the ad is entering, and the state they set should last. An ad destroyed while switching pages must not draw another one. If a page throws, the ad should keep its earlier state, as today.

The fault is in the order of two steps. `resume`, `pause`, `destroy` and `draw` all call the page first and assign `state` afterwards, and `drawNextPage` also ends with an assignment after drawing. That order is safe only if nothing touches the ad while the page call is running. If the page, or a listener it notifies, calls `pause` or `destroy` on the same ad from inside that call, the nested call sets its own state and then the outer function overwrites it.

I think such nested calls are realistic. Drawing a page probably notifies listeners, and an app may well answer a callback by destroying the ad. Other code in the program also reaches the ad directly: one handler calls `ad.pause()` and another calls `ad.drawNextPage()`. Whether either of them can run synchronously inside a page call still has to be checked, but `OnboardAd` owns the state machine and should not depend on the answer.

The clearest case is `drawNextPage`. Its guard throws unless `state` is `ACTIVE`, so on a quiet run the final `state = ACTIVE` assigns the value that is already there. It has an effect only when something changed the state during the function, and then the effect is always wrong. That assignment can simply go.

Take a two-page ad with `pageIndex` at 1 and `state` at `ACTIVE`. `drawNextPage` destroys page 0, moves `pageIndex` to 2 and draws page 1, and page 1 triggers `pause` while drawing. Under the present lines `pause` pauses page 1 and sets `PAUSED`, and then `drawNextPage` sets `ACTIVE`. A later `resume` finds a state other than `PAUSED`, logs a warning and returns, so page 1 stays paused. Under the new lines the state is still `PAUSED` after `drawNextPage` returns, and the same `resume` reaches the page.

The second example is the first `draw` of an ad whose page triggers `destroy` while drawing. Today the state goes from `INITIATED` to `TERMINATED` and then to `ACTIVE`, because `draw` assigns `ACTIVE` once the page returns. The ad has been torn down, yet it would accept `drawNextPage`, and a second `destroy` would tear the page down again. With the new order `draw` enters `ACTIVE` first, the nested `destroy` sets `TERMINATED`, and nothing changes it afterwards.

One alternative is to keep the assignments where they are and make each conditional, for example setting `ACTIVE` only if the state is still `INITIATED`. That would protect a nested `destroy`, but a nested `pause` during the first draw would still be turned away, because `pause` accepts only `ACTIVE`. The page would then carry on while its host believes it is paused. Entering the new state before calling the page solves both problems with one rule.

Simply swapping the two lines has a drawback when the page throws. Today an exception from `page.draw` in `draw` skips the assignment, so the ad remains `INITIATED`, and the same holds for the other three functions with their own starting states. I want to keep that, so the order belongs in one private helper, `moveTo`. It remembers the previous state, sets the new one, runs the page call, and on a throw puts the previous state back before rethrowing.

The rollback needs a condition of its own. If the page triggers `destroy` and then throws, restoring `INITIATED` would bring a terminated ad back, which is the same bug by another path. `moveTo` therefore restores the previous state only while `state` still equals the one it entered. It catches `Throwable` because today any throwable skips the assignment, and it rethrows the same object, so callers see the same failure as before.

`destroy` gains from the order as well. At present the page is torn down while the state is still the old one, so a `destroy` that comes back from the page's own teardown passes the guard and calls `page?.destroy()` a second time. Once the ad is `TERMINATED` before the page is called, the nested call meets the existing guard, which logs its usual warning.

`drawNextPage` needs more than losing its last line, since it makes two page calls. Destroying the outgoing page can also end the ad, and today the function goes on to draw the next page into the layout of a finished ad. I check for `TERMINATED` straight after that teardown and return. Returning is better than throwing here, because the caller made a valid request and the ad simply ended while it was being served.

A `pause` during the same teardown is subtler. It is delivered to the outgoing page, because `pageIndex` has not moved yet, so the next page would be drawn and left running in a `PAUSED` ad. I still want that page drawn, since otherwise there would be nothing to resume. I therefore record whether the ad was paused before the draw, and afterwards pass the pause on to the new page if the ad is still `PAUSED`. If the page triggers `resume` or `destroy` while drawing, the state no longer matches and no pause is sent.

Some nested calls now get a different answer, and this is intended. During the first draw the ad counts as `ACTIVE`, so `pause` and `drawNextPage` are accepted, while a second `draw` hits the `INITIATED` check and throws. Previously that second `draw` passed the check and took another page. Likewise, `pause` is accepted while a page is resuming, and `drawNextPage` throws while a page is being paused or destroyed. Calls made one after another, with no nesting, go through the same states as before.

I leave one neighbouring matter alone. `draw` advances `pageIndex` before it calls the page, so a first draw that throws leaves the index advanced although the ad is still `INITIATED`. Moving the index back raises a separate question about who cleans up a half-drawn page, because `destroy` finds its page through `getCurrentPage`. That should be decided separately.

Tests should use a fake page that runs a given callback inside each of its methods. They should pin down that `destroy` during the first draw leaves the ad refusing `drawNextPage`, that `pause` during the second page's draw can be followed by a working `resume`, and that `destroy` during the old page's teardown means the next page is never drawn. One more should have `pause` arrive during that teardown and expect the new page to be paused once. A last one should let the page throw from `resume` and check that a second `resume` is still accepted.

@@ -19,6 +19,7 @@
 import ir.tapsell.mediation.billboard.ad.Ad
 import ir.tapsell.mediation.billboard.ad.state.IllegalAdStateException
 import ir.tapsell.mediation.billboard.di.BillboardComponent
+import ir.tapsell.mediation.billboard.internal.OnboardAdState
 import ir.tapsell.mediation.billboard.internal.OnboardAdState.ACTIVE
 import ir.tapsell.mediation.billboard.internal.OnboardAdState.INITIATED
 import ir.tapsell.mediation.billboard.internal.OnboardAdState.PAUSED
@@ -69,6 +70,30 @@
         if (pageIndex > 0) ad.pages[pageIndex - 1]
         else null
 
+    /**
+     * Enters [next] before running [pageCall]. A page can call back into this ad while it is being
+     * drawn, paused, resumed or destroyed, for instance through a listener. Such a nested call has
+     * to meet the new state, and the state it sets has to last, so nothing is assigned after the
+     * page returns.
+     *
+     * If the page throws, the ad goes back to its previous state, unless a nested call has already
+     * moved it on.
+     *
+     * Example: draw enters ACTIVE and the first page calls destroy while drawing. The ad ends up
+     * TERMINATED and a later drawNextPage is refused.
+     */
+    private inline fun moveTo(next: OnboardAdState, pageCall: () -> Unit) {
+        val previous = state
+        state = next
+
+        try {
+            pageCall()
+        } catch (e: Throwable) {
+            if (state == next) state = previous
+            throw e
+        }
+    }
+
     fun resume() {
         if (state != PAUSED) {
             Tlog.warn(
@@ -79,11 +104,13 @@
             return
         }
 
-        getCurrentPage()?.resume()
-
-        state = ACTIVE
-    }
-
+        moveTo(ACTIVE) { getCurrentPage()?.resume() }
+    }
+
+    /**
+     * Also accepted while a page is still being drawn or resumed; the ad then stays paused when
+     * that outer call returns.
+     */
     fun pause() {
         if (state != ACTIVE) {
             Tlog.warn(
@@ -94,14 +121,15 @@
             return
         }
 
-        getCurrentPage()?.pause()
-
-        state = PAUSED
+        moveTo(PAUSED) { getCurrentPage()?.pause() }
     }
 
     /**
      * Destroys only the current page and marks the ad terminated; it neither calls triggerDestroy
      * nor resets pageIndex.
+     *
+     * A destroy that arrives while a page is being drawn, paused or resumed is final: the outer
+     * call does not move the ad out of TERMINATED again.
      */
     fun destroy() {
         if (state == TERMINATED) {
@@ -113,14 +141,15 @@
             return
         }
 
+        // The ad is already TERMINATED while the page is torn down, so a nested destroy is turned
+        // away above instead of destroying the page twice.
         val page = getCurrentPage()
-        page?.destroy()
-
-        state = TERMINATED
+        moveTo(TERMINATED) { page?.destroy() }
     }
 
     fun draw() {
-        // A second draw, or a draw after pause or destroy, throws here.
+        // A second draw, even one made while the first page is still drawing, or a draw after
+        // pause or destroy, throws here.
         if (state != INITIATED)
             throw IllegalAdStateException("Received draw call for a $state ad")
 
@@ -129,8 +158,9 @@
         } else null
 
         if (page != null) {
-            page.draw(this.layout)
-            state = ACTIVE
+            // The ad counts as ACTIVE from here on, so the page may pause or destroy it while
+            // drawing.
+            moveTo(ACTIVE) { page.draw(this.layout) }
         } else {
             Tlog.error(
                 LogTag.T_BILLBOARD, LogTag.T_DRAW,
@@ -141,6 +171,12 @@
         }
     }
 
+    /**
+     * Replaces the current page with the next one, or dismisses the ad after the last page.
+     *
+     * If the ad is destroyed while the old page is torn down, no further page is drawn. If it is
+     * paused at that moment, the next page is drawn and then paused.
+     */
     @Throws(IllegalAdStateException::class)
     fun drawNextPage() {
         if (state != ACTIVE)
@@ -157,12 +193,23 @@
         // The old page is destroyed before the next one draws into the same layout.
         getCurrentPage()?.destroy()
 
+        // The teardown of the old page may have ended the ad, and then nothing is left to draw.
+        if (state == TERMINATED) return
+
+        // A pause during that teardown went to the old page, so the next page has yet to get it.
+        val pausedDuringTeardown = state == PAUSED
+
         val page = if (pageIndex < ad.pages.size) {
             ad.pages[pageIndex++]
         } else null
 
+        // The state was ACTIVE on entry. If it differs after the draw, a nested call has changed
+        // it, and that change must stand.
         page?.draw(this.layout)
-        state = ACTIVE
+
+        if (pausedDuringTeardown && state == PAUSED) {
+            page?.pause()
+        }
     }
 
     fun reDraw() {
